When an SMS gives no amount, the amount is worked out from the balance before and after, but only a rising balance counts, whatever the operation. An outgoing payment or a withdrawal therefore never gets a proposal when the balance falls as it should. Worse, it gets one when the balance rises, which is a false amount. Deduction should follow the direction of the operation: a rise for incoming money and deposits, a fall for outgoing money and withdrawals, with announced fees not counted in the amount. A balance that contradicts the operation should yield no proposal. Messages that state their amount must behave as today.

When `lu.montantCentimes` is null, `proposer` falls back on the difference `lu.soldeCentimes - dernierSoldeCentimes`. It refuses if either balance is missing or if that difference is zero or negative, and otherwise it takes the difference as the amount. The nature of the message plays no part in this fallback. The only earlier test on `lu.nature` is the one that returns null for `NatureSms.SOLDE`.

That rule suits `ENTREE` and `DEPOT`, because money coming in raises the balance. For `SORTIE` and `RETRAIT` it is the wrong way round. The normal case for an outgoing operation is a falling balance, and that is the case being refused. The abnormal case, a rising balance, is the one being accepted.

Take a `SORTIE` with no amount, a last known balance of 100000 centimes, an announced balance of 79500 and fees of 500. Today the difference is -20500, so `proposer` returns null and nothing is offered, although both balances and the fees are known. With a deduction that follows the direction, the drop is 20500, the 500 of fees come off, and the amount is 20000 centimes, which is 200 francs.

Now take a `SORTIE` whose last known balance is 50000 and whose announced balance is 65000. Today the difference is 15000, so the proposal is an outgoing operation of 150 francs, while the account has actually gained that sum. The likely cause is a message that was missed in between, and the figure has nothing to do with the payment. Under the new rule the result is -15000, which is not positive, so there is no proposal. The documentation of `dernierSoldeCentimes` already prefers silence to a false amount, and this applies the same principle.

Taking the absolute value of the difference would be shorter, and it would make outgoing messages work in the ordinary case. I reject it because it would keep the second example wrong and would also start accepting incoming messages whose balance has fallen. The sign is the only evidence that the last known balance is a sound base, so it has to be compared with the nature and not thrown away.

Fees need a decision for each direction. `verifier` already treats outgoing fees as taken on top, since it expects `dernier - montantCentimes - frais`. The deduction must be the exact inverse of that, otherwise the amount would include fees that the proposal also carries separately in its fees field. For incoming money, `verifier` accepts fees withheld or not, so the balance alone cannot settle which one applies. I keep the plain rise there, which is what is computed today: 50000 then 65000 still gives 15000. If an outgoing message announces no fees, the whole drop counts as the amount, because nothing in the message allows a finer split.

I put the deduction in its own private function, `deduireMontant`, which returns null for every refusal. `proposer` then reads as the stated amount, or the deduced one, or nothing, and `deduit` is simply whether the message lacked an amount. The `when` over the nature stays exhaustive, as in `verifier`, so `SOLDE` has a branch that returns null even though `proposer` has already turned such messages away. The strict `it > 0` test also covers a drop that is entirely explained by the fees: 100000 then 99500 with 500 of fees leaves 0, and that is refused.

The signature of `proposer` does not change. `FluxSms` passes the balance it holds for the sender and assigns the result to a value, so that call still compiles. What it may notice is more proposals for outgoing messages without an amount, and none where the balance moves against the operation. The result is already nullable, so a refusal is probably handled there. `verifier` keeps its results: it still returns null for a deduced amount, because the match holds by construction in both directions. The comments that describe the fallback have to state the direction rule, and the fee comment in `verifier` should say that the deduction depends on the same convention.

Tests should pin down the two `SORTIE` examples above, and repeat them for `RETRAIT`. They should also check that an `ENTREE` going from 50000 to 65000 still gives 150 francs, and that an `ENTREE` with a falling balance still gives null. Two more cases matter: a drop equal to the fees gives null, and a message that carries its own amount keeps it even when the balance contradicts it, with `montantDeduitDuSolde` false.

@@ -6,8 +6,10 @@
  * Trois cas, dans cet ordre :
  *  1. le message donne le montant -> on prend le montant ([SmsLu.montantCentimes]) ;
  *  2. il ne donne que le solde d'un compte -> on calcule la différence avec le
- *     solde que l'on connaissait, ce qui donne le montant ;
- *  3. ni l'un ni l'autre -> on ne propose rien, le géomètre note à la main.
+ *     solde que l'on connaissait, ce qui donne le montant, à condition que le solde
+ *     bouge dans le sens de l'opération (hausse pour une entrée, baisse pour une sortie) ;
+ *  3. ni l'un ni l'autre, ou un solde qui contredit l'opération -> on ne propose rien,
+ *     le géomètre note à la main.
  *
  * Logique pure : aucun accès à la base, aucun Android.
  */
@@ -16,23 +18,19 @@
     /**
      * @param dernierSoldeCentimes le dernier solde CONNU du compte concerné, ou null
      *   si l'on n'en a pas. Sans cette base, un calcul par différence serait inventé :
-     *   on refuse alors de proposer plutôt que d'afficher un montant faux.
+     *   on refuse alors de proposer plutôt que d'afficher un montant faux. Même refus
+     *   quand l'écart entre les deux soldes ne va pas dans le sens de l'opération.
      */
     fun proposer(lu: SmsLu, dernierSoldeCentimes: Long?): PropositionSms? {
         // A balance-only message never becomes a proposal, even if it also carries an amount.
         if (lu.nature == NatureSms.SOLDE) return null
 
         // Le montant est l'information la plus fiable : elle vient telle quelle du message.
-        val (montantCentimes, deduit) = lu.montantCentimes?.let { it to false }
-            // À défaut, on la déduit du solde avant/après : seul un solde qui monte est retenu.
-            ?: when {
-                // Without both balances there is no base for a difference. A zero or falling
-                // difference is refused too, so a deduced amount is always positive: 50000 then
-                // 65000 gives 15000.
-                lu.soldeCentimes == null || dernierSoldeCentimes == null -> return null
-                (lu.soldeCentimes - dernierSoldeCentimes) <= 0 -> return null
-                else -> (lu.soldeCentimes - dernierSoldeCentimes) to true
-            }
+        // À défaut, on la déduit du solde avant/après, dans le sens de l'opération.
+        val deduit = lu.montantCentimes == null
+        val montantCentimes = lu.montantCentimes
+            ?: deduireMontant(lu, dernierSoldeCentimes)
+            ?: return null
 
         // Amounts become francs rounded to the nearest, halves away from zero: 250 centimes gives
         // 3, -250 gives -3. The balance stays in centimes.
@@ -48,6 +46,30 @@
             soldeApresCentimes = lu.soldeCentimes,
             verifieParSolde = verifier(lu, montantCentimes, deduit, dernierSoldeCentimes),
         )
+    }
+
+    /**
+     * Déduit le montant, en centimes, de l'écart entre le dernier solde connu et celui
+     * qu'annonce le SMS. Le solde doit monter pour une entrée ou un dépôt, et baisser
+     * pour une sortie ou un retrait.
+     *
+     * Null quand il manque l'un des deux soldes, ou quand l'écart contredit l'opération.
+     */
+    private fun deduireMontant(lu: SmsLu, dernier: Long?): Long? {
+        // Without both balances there is no base for a difference.
+        if (dernier == null) return null
+        val solde = lu.soldeCentimes ?: return null
+        val montant = when (lu.nature) {
+            // The balance cannot tell whether incoming fees were withheld, so the rise is kept
+            // as it is: 50000 then 65000 gives 15000.
+            NatureSms.ENTREE, NatureSms.DEPOT -> solde - dernier
+            // The drop covers the amount and the fees: 100000 then 79500, with 500 of fees,
+            // gives 20000.
+            NatureSms.SORTIE, NatureSms.RETRAIT -> dernier - solde - (lu.fraisCentimes ?: 0L)
+            NatureSms.SOLDE -> return null
+        }
+        // Zero or less means that the balance did not move the way the operation says.
+        return montant.takeIf { it > 0 }
     }
 
     /**
@@ -67,6 +89,7 @@
         val frais = lu.fraisCentimes ?: 0L
         val soldeAttendu = when (lu.nature) {
             // Outgoing fees are always taken on top: 100000 - 20000 - 500 gives 79500.
+            // [deduireMontant] relies on the same convention.
             NatureSms.SORTIE, NatureSms.RETRAIT -> listOf(dernier - montantCentimes - frais)
             // Incoming fees may or may not have been withheld, so either result counts as
             // verified.
